The parser tests check error reports only for a statement that breaks in the middle of one line. Three cases go unchecked: a statement spread over several lines, a statement that stops before it is complete, and one whose very first token is wrong. The run over a file also never checks that the leading # line gets no header, or that the one broken statement is reported exactly once. Error positions and the token named are what users act on, so these cases should be covered too, while every existing check is kept as it is.

The test class exercises the parser in two ways. It runs main over a temporary file and checks the printed trees and the error stream, and it calls parse directly on a statement that breaks at a # sign. The direct case checks that the offending token is the next one after currentToken, and that the message starts with "Encountered \"#\" at line 1, column 25." and lists LIKE among the expected tokens. That is a single shape of failure: one line, a bad token in the middle, and a well-defined token after the last accepted one.

Several shapes users meet just as often are untested. A statement written over several lines has to report a line number other than 1, and the column has to restart on each line. Today the line part of the message is only ever checked as 1, so a line counter stuck at 1 would pass. A statement cut short, "SELECT a FROM t WHERE", fails on the end of the input rather than on a real token. The message then names the end marker instead of an image. A statement whose first token is already wrong fails before anything has been accepted, and the column must be 1.

For the multi-line case I take "SELECT a\nFROM t\nWHERE a # 1". The line breaks should be plain whitespace to the tokenizer, so the statement reaches the WHERE clause just like the one-line version and fails at #. On the third line "WHERE" takes columns 1 to 5, a space takes 6, "a" takes 7, a space takes 8, and # sits at column 9. So I pin the next token's beginLine to 3 and beginColumn to 9, and the message to start with "Encountered \"#\" at line 3, column 9." Checking the token fields and the message together keeps a wrong message from hiding behind right fields, and the other way round.

For the truncated statement, currentToken is the last token consumed, which is WHERE. The token after it is the end of input, whose kind is 0 in a parser of this kind. Its message probably reads "Encountered \"<EOF>\"", and I check only that prefix. I leave the column alone because where the end marker is placed is a detail I would rather not freeze.

For "FROM t", nothing is accepted before the failure. So I only check that currentToken.next is FROM and that the message starts with "Encountered \"FROM\" at line 1, column 1." That is the lower edge of the column count, which the present test never touches.

The existing direct test can be made a little sharper without loosening anything. In "SELECT a FROM t WHERE a # 1" the token accepted just before # is the column name a. So I assert that e.currentToken.image is "a". This ties down what currentToken means, as the test's own comment describes it, instead of only using it to reach next.

The file run has two gaps. The comment in that test says the first line starting with # is not read as a query, but nothing checks it. If main treated that line as a statement, it would most likely print a "Read from line #1," header and a parse error. So I assert that no such header appears. I deliberately do not assert anything about a header for line 3. main may well print the header before it tries to parse, and the existing count of QueryStatement trees is the check that the broken statement prints no tree. The second gap is on the error stream. The test checks that the WHERE failure is there, but not that it is the only report. Splitting the error text on "Encountered " with limit -1 gives exactly two pieces when there is one report, the same trick the file already uses to count trees. This catches both a skipped comment line being reported and a good statement failing. I keep the error text in a local so the existing contains check and the new count read the same string, and the original message check stays word for word.

One new import is needed, assertFalse, placed with the other static asserts. The new tests follow the existing failing-parse test in style. Each wraps parse in try, calls fail("parsed") if it returns, and makes its checks on the caught ParseException, with comments explaining the positions in the same voice as the file's existing comments. No production code is touched, and every existing assertion remains, so the class only grows stricter.

@@ -6,6 +6,7 @@
 package toolkit.db.query.parser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -48,6 +49,8 @@
 
 		// Line endings are made uniform so the expected multi-line text matches on any platform.
 		String s = printed.toString().replace("\r\n", "\n");
+		// The # line is skipped before parsing, so no header is printed for it.
+		assertFalse(s, s.contains("Read from line #1,"));
 		assertTrue(s, s.contains("Read from line #2, query = \n"));
 		assertTrue(s, s.contains("  FromClause\n"
 			+ "   TableReference: customers AS c\n"
@@ -63,7 +66,10 @@
 		assertEquals(2, s.split(" QueryStatement\n", -1).length - 1);
 		// Positions count within the failing statement: in "SELECT name FROM WHERE", WHERE begins
 		// at column 18.
-		assertTrue(errors.toString(), errors.toString().contains("Encountered \"WHERE\" at line 1, column 18."));
+		String e = errors.toString();
+		assertTrue(e, e.contains("Encountered \"WHERE\" at line 1, column 18."));
+		// Only the third statement breaks, so the error stream holds exactly one report.
+		assertEquals(e, 2, e.split("Encountered ", -1).length);
 	}
 
 	@Test
@@ -74,6 +80,7 @@
 		} catch (ParseException e) {
 			// currentToken is the last token accepted, and its next is the token that broke the
 			// rule, here # at column 25.
+			assertEquals("a", e.currentToken.image);
 			assertEquals("#", e.currentToken.next.image);
 			assertTrue(e.getMessage(), e.getMessage().startsWith("Encountered \"#\" at line 1, column 25."));
 			assertTrue(e.getMessage(), e.getMessage().contains("\"LIKE\""));
@@ -85,4 +92,43 @@
 		assertNotNull(QueryParser.parse("SELECT l.name FROM MODULE.lookup l WHERE l.id = 1"));
 	}
 
+	@Test
+	public void positionsInAStatementSpreadOverSeveralLinesCountLinesAndColumnsWithinIt() {
+		// Line breaks inside a statement are whitespace, so the statement still reaches the
+		// WHERE clause, and # is reported on the third line at column 9.
+		try {
+			QueryParser.parse("SELECT a\nFROM t\nWHERE a # 1");
+			fail("parsed");
+		} catch (ParseException e) {
+			assertEquals("#", e.currentToken.next.image);
+			assertEquals(3, e.currentToken.next.beginLine);
+			assertEquals(9, e.currentToken.next.beginColumn);
+			assertTrue(e.getMessage(), e.getMessage().startsWith("Encountered \"#\" at line 3, column 9."));
+		}
+	}
+
+	@Test
+	public void aStatementThatEndsTooEarlyReportsTheEndOfInput() {
+		try {
+			QueryParser.parse("SELECT a FROM t WHERE");
+			fail("parsed");
+		} catch (ParseException e) {
+			// WHERE is the last token accepted; nothing follows it but the end of the input.
+			assertEquals("WHERE", e.currentToken.image);
+			assertEquals(0, e.currentToken.next.kind);
+			assertTrue(e.getMessage(), e.getMessage().startsWith("Encountered \"<EOF>\""));
+		}
+	}
+
+	@Test
+	public void aStatementWithAWrongFirstTokenIsReportedAtColumnOne() {
+		try {
+			QueryParser.parse("FROM t");
+			fail("parsed");
+		} catch (ParseException e) {
+			assertEquals("FROM", e.currentToken.next.image);
+			assertTrue(e.getMessage(), e.getMessage().startsWith("Encountered \"FROM\" at line 1, column 1."));
+		}
+	}
+
 }
